Key blobs whose last element is a label only parse when that label is a UTF8String. A blob that writes the label as another ASN.1 character string, such as PrintableString, IA5String, VisibleString or BMPString, falls through to the octet-string branch and is rejected as malformed, even though it clearly carries a label. Such blobs should be read, with their text taken as the label.

Writing a parsed blob back should reproduce its original bytes, so its label keeps its string type. Blobs built from a label in code should still be written exactly as they are today.

The parsing constructor copies the slice, decodes it as a sequence and reads the two INTEGERs and the OCTET STRING. It then branches on the fourth element. Only `last instanceof DERUTF8String` counts as a label. Everything else goes to `ASN1OctetString.getInstance(last)`. For a PrintableString or IA5String, that call throws an IllegalArgumentException, and the catch turns it into a KLMException. So a blob that is well formed and has an ordinary textual label fails to load only because its producer chose a different string tag.

The fix is to widen what counts as a label. My first idea is to test for the `ASN1String` interface, since every character string type implements it and `getString()` gives the text. That does not work on its own. BIT STRING also implements `ASN1String`, and its `getString()` returns a hex rendering. A blob with a BIT STRING in the last slot would then be read as having a nonsense label instead of being rejected. I therefore list the accepted types one by one in a small private static predicate, `isLabelString`: DERUTF8String, DERPrintableString, DERIA5String, DERVisibleString and DERBMPString. Once the predicate has passed, casting to `ASN1String` to call `getString()` is safe, because each of those types implements it. This keeps the existing style, which already tests the concrete DER class, and it means anything outside the list still reaches the octet-string branch and fails there as before.

The second half of the problem is writing blobs back. `toDer` always writes the label as a `DERUTF8String`. If I only widen parsing, a blob read with a PrintableString label and written out again comes back with a UTF8String in its place. Other readers may compare or hash those bytes, so that silent change is worse than the current rejection. I keep the decoded element in a new private field, `labelEncoding`, set only by the parsing constructor and only in the label branch. `toDer` writes that element back unchanged when there is no secret data. DER encoding of a primitive string is deterministic, so re-encoding the same object gives the same tag, length and content octets that were read.

The alternative would be to remember only a tag number and rebuild the string from `label`. That needs a switch over types in `toDer`, and it can fail for a BMPString whose text holds characters outside the basic plane. Keeping the element itself is shorter and exact.

The two data constructors never set `labelEncoding`, so for them `toDer` falls through to the existing `new DERUTF8String(label == null ? "" : label)`. Blobs the key server builds itself are therefore written exactly as today. The current writer use passes `null` as the label with a fifth argument, which still resolves to one of the existing constructors. No stored format changes on the writing side, and the secret-data case still wins first, as before. I turn the single ternary in `vector.add` into an if chain, because three cases nested inline would be hard to read. I also rewrite the two comments so they describe the new rules. The parse comment must no longer say that only a DERUTF8String counts as a label. The `toDer` comment must say that a parsed label is written back in the type it arrived in, while null still becomes "" for constructed blobs.

For the reader side, the blob label and secret data come from `getLabel()` and `getSecretData()`, and those getters are unchanged. A UTF8String label still yields the same string and a null `secretData`, so the current caller sees no difference there. The only visible difference is that blobs which used to raise a KLMException now load.

Here is an example. The last element is `13 05 64 69 73 6B 31`, a PrintableString "disk1". Today the instanceof check fails, `ASN1OctetString.getInstance` throws, and the constructor raises a KLMException. With the change, `isLabelString` accepts it, so `label` is "disk1" and `secretData` is null. `toDer` then emits the same seven bytes in the fourth position. A second example has the last element `0C 05 64 69 73 6B 31`, a UTF8String "disk1". It parses to "disk1" both before and after. Writing it back produces `0C 05 …` both before and after, because the stored element is the same DERUTF8String that would have been built anyway.

There are some edge cases. An empty PrintableString parses to label "" and round-trips as an empty PrintableString rather than an empty UTF8String, which is the fidelity I want. A fourth element that is an OCTET STRING is handled as before. A BIT STRING, INTEGER or nested sequence in the fourth position still fails in `ASN1OctetString.getInstance` and becomes a KLMException. Fewer than four elements still fails in `getObjectAt`, so the existing claim about malformed input holds. The new imports are `ASN1String` and the four extra DER string classes. All of them come from the Bouncy Castle package the file already uses.

A test should cover several cases. PrintableString, IA5String, VisibleString and BMPString labels should each parse to the expected text with null secret data. `toDer` on each parsed blob should return a byte array equal to the input slice. A BIT STRING in the last slot should still produce a KLMException. A blob built through the label constructor, including one with a null label, should still encode its label as a UTF8String, with null written as "".

@@ -13,10 +13,15 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.DERBMPString;
+import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERPrintableString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERUTF8String;
+import org.bouncycastle.asn1.DERVisibleString;
 
 import com.ibm.tklm.common.exception.KLMException;
 
@@ -29,6 +34,9 @@
 	private int version;
 	private String label;
 	private byte[] secretData;
+	// The label element as read by the parsing constructor, so that toDer can write it back in
+	// the string type it arrived in. Null for blobs built from their parts.
+	private ASN1Encodable labelEncoding;
 
 	EkmKeyBlob(byte[] payload, int variant, int version, String label, byte[] secretData) {
 		this.payload = payload;
@@ -57,11 +65,13 @@
 			version = ASN1Integer.getInstance(sequence.getObjectAt(1)).intValueExact();
 			payload = ASN1OctetString.getInstance(sequence.getObjectAt(2)).getOctets();
 			ASN1Encodable last = sequence.getObjectAt(3);
-			// Only a DERUTF8String counts as a label; any other last element must be an octet
-			// string. So parsing sets exactly one of label and secretData and leaves the other
-			// null.
-			if (last instanceof DERUTF8String) {
-				label = ((DERUTF8String) last).getString();
+			// A character string of one of the types accepted by isLabelString counts as a label;
+			// any other last element must be an octet string. So parsing sets exactly one of label
+			// and secretData and leaves the other null. The label element is kept as read so that
+			// toDer writes it back with the same string type.
+			if (isLabelString(last)) {
+				label = ((ASN1String) last).getString();
+				labelEncoding = last;
 			} else {
 				secretData = ASN1OctetString.getInstance(last).getOctets();
 			}
@@ -75,14 +85,36 @@
 		vector.add(new ASN1Integer(variant));
 		vector.add(new ASN1Integer(version));
 		vector.add(new DEROctetString(payload));
-		// Secret data wins when it is set; otherwise the label is written, with null written as an
-		// empty string. A blob with a null label therefore parses back with label "".
-		vector.add(secretData != null ? new DEROctetString(secretData) : new DERUTF8String(label == null ? "" : label));
+		// Secret data wins when it is set. Otherwise a label read by the parsing constructor is
+		// written back in the string type it arrived in; a label given to the other constructors
+		// is written as a UTF8String, with null written as an empty string. A blob with a null
+		// label therefore parses back with label "".
+		ASN1Encodable last;
+		if (secretData != null) {
+			last = new DEROctetString(secretData);
+		} else if (labelEncoding != null) {
+			last = labelEncoding;
+		} else {
+			last = new DERUTF8String(label == null ? "" : label);
+		}
+		vector.add(last);
 		try {
 			return new DERSequence(vector).getEncoded(ASN1Encoding.DER);
 		} catch (IOException e) {
 			throw new KLMException(e);
 		}
+	}
+
+	/**
+	 * Tells whether the last element of a blob is a character string that carries a label. BIT
+	 * STRING also implements ASN1String, so the accepted string types are listed one by one.
+	 */
+	private static boolean isLabelString(ASN1Encodable element) {
+		return element instanceof DERUTF8String
+				|| element instanceof DERPrintableString
+				|| element instanceof DERIA5String
+				|| element instanceof DERVisibleString
+				|| element instanceof DERBMPString;
 	}
 
 	byte[] getPayload() {
